Creating a standard C++ member function notes it as generated before checking whether the request can be served at all. A request with no classifier, or with a code such as 3 that matches no operation, returns false and writes nothing, yet its code has already been recorded against the context. A missing context is also used before the check meant to refuse it. A refused request should return false and leave the context untouched. What each kind of operation allows should also be stated in one place. Generated output for valid requests must not change.

The method that creates a standard operation does its bookkeeping first. Its opening statement calls SetStdOperation with the operation code, unless the code is 1 and arguments are present. Only after that does it look at whether the classifier or the context is null, and only in the default branch of the switch does it find out that the code is not one it knows. So each of the three ways to be refused comes after the moment when the request is noted.

The effect is clearest with an unknown code. Take operation 3 with a valid classifier and context. Today the condition operation != 1 is true, so SetStdOperation receives 3. The null checks pass, the switch falls to default, and the method returns false. Nothing is generated, but 3 has been handed over for recording. The codes 1, 2, 4 and 8 are powers of two, so the record is probably a set of flags, in which case 3 reads as both a constructor and a copy constructor. Anything that consults it later would believe in two members that do not exist.

A null classifier has the same problem with a valid code. With operation 4 and c null, 4 is recorded and then the method returns false, so the context claims a destructor that was never written. A null context is different: it goes into SetStdOperation before the check that would return false. That helper has to use the context to record anything, so the call probably fails with a null pointer there, and the check below only helps for a constructor with arguments.

The rule I want is simple: decide whether the request can be served, and only then record it. All the refusals belong together at the top, ahead of the first use of the context. The difficulty is that the knowledge of which codes are valid sits at the bottom of a long switch, mixed with the template name, three booleans for accepted modifiers and the reads of context properties. The order of the steps is wrong partly because validity is only discovered as a by-product of filling in locals.

The smallest remedy would be to move the recording below the switch. That works, but it keeps a condition on code 1 and arguments in one spot, the same distinction repeated inside case 1, and the accepted modifiers scattered over four branches as mutable locals. The question of whether a kind is recorded is as much a property of the kind as its template name is. I would rather state those fixed facts together and let the lookup itself answer whether a code is valid.

So I introduce a small private nested class, OperationKind, with one immutable instance per kind. Each holds the flag to record, the template name, and whether explicit and virtual are accepted. There are five instances rather than four, because a constructor with arguments uses a different template and is not recorded. It carries the flag 0, which replaces the special condition at the start of the method. A plain class with constants fits here, since the file builds its objects in an old Java style and I do not want to raise the language level for this.

The lookup takes the code and the arguments and returns null for anything other than 1, 2, 4 or 8. With it in place the top of the method reads as three refusals in a row: no classifier, no context, no kind. After them comes the recording, skipped when the flag is 0. That skip matters. Calling SetStdOperation with 0 would touch the record for a constructor with arguments, which today it does not do, so I keep the call conditional instead of relying on 0 being harmless.

I keep the recording ahead of any output, and do not push it to the very end. A valid request is recorded before the visibility and templates are handled today, and if recording itself fails, for example because the context was not prepared, it does so before anything is written. That order is worth preserving. It does mean that an unexpected failure later in the generation still leaves the flag set, as now; the promise is about requests that are refused, not about exceptions halfway through.

The reads of the configured constructor, copy constructor and assignment text stay in the method. They depend on the context of the call, whereas the nested class holds only facts that never vary. The switch therefore shrinks to those three reads. The destructor takes no such text, so it falls into a default that does nothing, and both strings stay empty for it as they do today. An unknown code can no longer reach that default, because the lookup has already turned it away.

The modifier rules move along with the facts they use. The inlineok local is true in every branch, so it decides nothing, and the new class says in its comment that every kind accepts inline. For a destructor with inline, virtual and explicit all requested, the present conditions give "inline virtual ", since explicitok is false for it. The new method runs through the same three tests in the same order and returns the same string. An assignment operator with all three requested gives "inline " in both versions.

Running code 3 through the new version, the classifier and context checks pass, the lookup returns null and the method returns false without SetStdOperation being called. Code 4 with a null classifier stops at the first check, again with nothing recorded. Code 1 without arguments finds the plain constructor, records 1 and uses the "constructor" template. Code 1 with arguments, even an empty string, finds the general constructor, records nothing and uses "general_constructor". The present null test on arguments makes that last distinction too, so an empty string must not be treated as absent.

Callers need no changes. The signature stays as it is, and the rules that call this method hand its boolean straight back as their own result. What they can notice is limited to the refused cases: the record no longer grows on a false result, and a null context gives false where it probably gave an exception. Whether some reader of the record has come to depend on the stray flags still has to be checked, but such a reader would be acting on members that were never produced.

Tests should pin the refusals first. With a context whose recorded value is known, codes 3 and 0 and a null classifier should each return false and leave that value and the collected output as they were. A null context should return false for every code, and not only for a constructor with arguments. A valid destructor request should still record 4, and a constructor with arguments should still leave the record alone.

The second group should guard the output, because moving the rules into constants makes a swapped boolean easy to miss. Requesting all three modifiers for each kind and comparing the header is enough: the two constructors and the copy constructor should show inline and explicit, the destructor inline and virtual, and the assignment operator inline only. I also extend the comment above the method to say what a false result means, since that is now a promise callers can rely on.

@@ -18,9 +18,80 @@
 
 public class CPPStandardOperation extends CPPOutput
 {
+	// The fixed rules for one kind of standard operation: the flag that records it, the template
+	// it is written with and the modifiers it accepts. Every kind accepts inline.
+	private static final class OperationKind
+	{
+		private static final OperationKind CONSTRUCTOR =
+			new OperationKind(1, "constructor", true, false); //$NON-NLS-1$
+
+		// A constructor with arguments is not recorded as a standard operation, so its flag is 0.
+		private static final OperationKind GENERAL_CONSTRUCTOR =
+			new OperationKind(0, "general_constructor", true, false); //$NON-NLS-1$
+
+		private static final OperationKind COPY_CONSTRUCTOR =
+			new OperationKind(2, "copy_constructor", true, false); //$NON-NLS-1$
+
+		private static final OperationKind DESTRUCTOR =
+			new OperationKind(4, "destructor", false, true); //$NON-NLS-1$
+
+		private static final OperationKind ASSIGNMENT =
+			new OperationKind(8, "assignment", false, false); //$NON-NLS-1$
+
+		private final int flag;
+		private final String template;
+		private final boolean explicitok;
+		private final boolean virtualok;
+
+		private OperationKind(int flag, String template, boolean explicitok, boolean virtualok)
+		{
+			this.flag = flag;
+			this.template = template;
+			this.explicitok = explicitok;
+			this.virtualok = virtualok;
+		}
+
+		// Unknown codes such as 3 have no kind and give null.
+		static OperationKind find(int operation, String arguments)
+		{
+			switch(operation){
+				case 1:
+					return (arguments == null) ? CONSTRUCTOR : GENERAL_CONSTRUCTOR;
+				case 2:
+					return COPY_CONSTRUCTOR;
+				case 4:
+					return DESTRUCTOR;
+				case 8:
+					return ASSIGNMENT;
+				default:
+					return null;
+			}
+		}
+
+		// Keeps only the requested modifiers that this kind accepts. For example, a destructor
+		// with inline, virtual and explicit all true gets "inline virtual ", because destructors
+		// reject explicit.
+		String getModifiers(boolean inline, boolean virtual, boolean explicit)
+		{
+			String modifiers = "";
+			if(inline){
+				modifiers = "inline ";
+			}
+			if(explicit && explicitok){
+				modifiers += "explicit ";
+			}
+			if(virtual && virtualok){
+				modifiers += "virtual ";
+			}
+			return modifiers;
+		}
+	}
+
 	// Create standard operations (1 = constructor, 2 = copy constructor,
 	// 4 = destructor, 8 = assignment operator).
 	// An empty or null body is replaced by a TODO stub.
+	// Returns false, with nothing recorded or written, when the classifier or the context is
+	// missing or the operation code is unknown.
 	public static final boolean create(int operation, 
 							  		   Classifier c, 
 							  		   VisibilityKind visibility,
@@ -33,19 +104,9 @@
 							  		   boolean explicit, 
 							  		   ITransformContext context)
 	{
-		// A constructor with arguments is not recorded as a standard operation
-		if(operation != 1 || arguments == null){
-			SetStdOperation(operation, context);
-		}
-		
-		String template_main;
 		String intialize = "";
 		String assignment = "";
 
-		// These flags say which requested modifiers the operation kind accepts, so each modifier
-		// is emitted only when both the caller's flag and this flag are true.
-		boolean inlineok, explicitok, virtualok;
-
 		if(c == null){
 			return false;
 		}
@@ -53,54 +114,40 @@
 		if(context == null){
 			return false;
 		}
+
+		OperationKind kind = OperationKind.find(operation, arguments);
+		if(kind == null){
+			return false;
+		}
+
+		// Recorded only after every check above, so a refused request leaves the context alone.
+		if(kind.flag != 0){
+			SetStdOperation(kind.flag, context);
+		}
+
+		String template_main = kind.template;
 
 		// Missing visibility falls back to public.
 		if(visibility == null){
 			visibility = VisibilityKind.PUBLIC_LITERAL;
 		}
 
+		// The configured text for the operation comes from the context. A destructor has none.
 		switch(operation){
 			case 1:
-				if (arguments == null)
-				{
-				    template_main = "constructor"; //$NON-NLS-1$
-				}
-				else
-				{
-				    template_main = "general_constructor"; //$NON-NLS-1$
-				}
-				inlineok = true;
-				explicitok = true;
-				virtualok = false;
 				intialize = (String)context.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.ConstructorString"); //$NON-NLS-1$
 				break;
 
 			case 2:
-				template_main = "copy_constructor"; //$NON-NLS-1$
-				inlineok = true;
-				explicitok = true;
-				virtualok = false;
 				intialize = (String)context.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.CopyConstructorString"); //$NON-NLS-1$
 				break;
 
 			case 8:
-				template_main = "assignment"; //$NON-NLS-1$
-				inlineok = true;
-				explicitok = false;
-				virtualok = false;
 				assignment = (String)context.getPropertyValue("com.ibm.xtools.transform.uml2.cpp.AssignmentString"); //$NON-NLS-1$
 				break;
 
-			case 4:
-				template_main = "destructor"; //$NON-NLS-1$
-				inlineok = true;
-				explicitok = false;
-				virtualok = true;
-				break;
-
-			// Unknown codes such as 3 produce no output and report failure.
 			default:
-				return false;
+				break;
 		}
 
 		SetHeaderVisibility(visibility, context);
@@ -109,18 +156,7 @@
 
 		String name = getTemplateName(c);
 
-		String modifiers = "";
-		// For example, a destructor (4) with inline, virtual and explicit all true gets "inline
-		// virtual ", because destructors reject explicit.
-		if(inline && inlineok) {
-			modifiers = "inline ";
-		}
-		if(explicit && explicitok){
-			modifiers += "explicit ";
-		}
-		if(virtual && virtualok){
-			modifiers += "virtual ";
-		}
+		String modifiers = kind.getModifiers(inline, virtual, explicit);
 
 		// Arguments for the out-of-class definition prefer methodarguments, while the header
 		// declaration always uses arguments.
